Connection settings picked up from a properties file keep any trailing spaces or tabs, and the database type is only recognised in exact upper case. A line such as "dataBaseType=mysql " or "ip=10.0.0.5 " produces a config that cannot be matched to a database type or used to connect. The cause is invisible whitespace or a harmless difference in case. The values that identify the database (type, address, port, user name, database name) should come back from the config without surrounding whitespace, and the type should work in any case. Values that are unset or empty should behave as they do today.

This class is a Lombok `@Data` bean. Every getter is generated and returns the field exactly as it was set. The class comment says the bean is filled through ConfigManager.getPropertyByBean, with each field name used as a property key. Java's `Properties.load` drops whitespace before a value but keeps it after, so a stray space or tab at the end of a line ends up in the field. Elsewhere in the program the bean is also built by hand with `new DataSourceConfig()` and setters, so whatever a caller passes in is stored unchanged too.

The fields that suffer most are the ones that name the database. `dataBaseType` is documented as the name of a DataBaseType.DataBase constant such as MYSQL or ORACLE. The factory that turns a config into operations probably resolves it with `valueOf` or a comparison against those names. Under the present lines, "mysql " from a file comes back from `getDataBaseType()` as "mysql ", and that cannot match "MYSQL". It probably fails with an IllegalArgumentException far from the configuration line that caused it. In the same way, an `ip` of "10.0.0.5 " or a `port` of "3306\t" probably reaches the JDBC URL or the driver's host lookup as is. A trailing space in `userName` or `databaseName` produces a login or schema that does not exist.

I want all readers to see the cleaned value, whatever path wrote the field. That points to getters rather than setters. The loader may write fields reflectively instead of through setters, and that still has to be checked. Getters are also what the factory, the MyBatis and JDBC configuration classes and the ES criterion code call. Lombok generates no getter when a method of that name already exists, so writing `getDataBaseType`, `getIp`, `getPort`, `getUserName` and `getDatabaseName` by hand replaces the generated ones. The setters, the field names and the property keys stay as they are.

Cleaning is done by one private static helper, `trim`, placed at the end of the class. It returns null for null and `String.trim()` of anything else. I deliberately keep blank values blank rather than turning them into null. Code elsewhere probably tests these fields with null or empty checks to decide whether something is configured, and I do not want an "ip=" line to change meaning. The type getter also upper-cases after trimming, using `Locale.ROOT` so that a Turkish default locale cannot turn "ignite" into something with a dotted capital I. That needs an import of `java.util.Locale`, which goes in its own group before the Lombok import.

Take the value " mysql\t". Today `getDataBaseType()` returns it unchanged. Afterwards it returns "MYSQL", which is the constant name the class comment promises. An `ip` of "192.168.1.20  " is returned as "192.168.1.20". An `ip` of null stays null, and an empty `port` stays "". A correctly written "ORACLE" or "3306" comes back exactly as before, so every caller that passes clean values today gets identical results.

I leave several text fields alone on purpose. `password` can legitimately contain surrounding spaces, so it must be passed through exactly. `urlParam` is documented as appended as is, and for DUCKDB it is a complete JDBC URL. Silently reshaping it is more surprising than helpful, and its leading "&" rule is about content, not whitespace. The ignite, cassandra and elasticsearch fields follow their own formats, such as comma lists and JSON, and are parsed elsewhere. Trimming them in isolation would not fix spaces after commas anyway. The change stays with the five values that decide which database is reached and how.

One side effect needs noting. Lombok's generated `equals`, `hashCode` and `toString` call getters by default. Two configs that differ only by trailing whitespace in those fields therefore become equal, and `toString` shows the cleaned values. I think that is the right result, since they describe the same database. Jackson and fastjson serialise through getters too, so a serialised config now carries the trimmed, upper-cased type. Reading it back yields the same values, so nothing stored becomes unreadable. The excluded `password` and the transient Spring context are untouched.

Each new getter gets a short Javadoc explaining why it exists. Otherwise a later reader would see a hand-written getter on a `@Data` class and delete it as redundant. The field comments (数据库地址, 数据库端口 and so on) stay true, because the fields still hold what was set. Only the returned view changes, so no existing comment needs correcting. The class comment about which field types are read also remains accurate.

A test in the datasource rules test can pin this down without Spring. Build a config, set the type to " mysql\t" and assert that `getDataBaseType()` is "MYSQL". Set `ip` to "10.0.0.5 " and `port` to " 3306" and assert the trimmed values. Set `userName` and `databaseName` with trailing spaces and assert the same. Assert that null stays null and "" stays "" for at least one field. Assert that `getPassword()` returns " secret " unchanged, to guard the fields I chose not to touch. It is also worth asserting that two configs differing only by such whitespace compare equal, so the `equals` consequence is intentional and documented.

@@ -2,6 +2,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.ToString;
@@ -24,6 +26,17 @@
      */
     private String dataBaseType;
 
+    /**
+     * 数据库类型, trimmed and upper-cased so that "mysql " in a properties file still names
+     * DataBaseType.DataBase.MYSQL.
+     *
+     * @return the constant name, or null when not configured
+     */
+    public String getDataBaseType() {
+        final String value = trim(dataBaseType);
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
     /** 数据库地址 */
     private String ip;
 
@@ -33,12 +46,40 @@
     /** 用户名 */
     private String userName;
 
+    /**
+     * @return 数据库地址 without surrounding whitespace, or null when not configured
+     */
+    public String getIp() {
+        return trim(ip);
+    }
+
+    /**
+     * @return 数据库端口 without surrounding whitespace, or null when not configured
+     */
+    public String getPort() {
+        return trim(port);
+    }
+
+    /**
+     * @return 用户名 without surrounding whitespace, or null when not configured
+     */
+    public String getUserName() {
+        return trim(userName);
+    }
+
     /** 密码, encrypted with EncryptUtil when systemEncryption is true */
     @ToString.Exclude
     private String password;
 
     /** 数据库名(库名/schema) */
     private String databaseName;
+
+    /**
+     * @return 数据库名 without surrounding whitespace, or null when not configured
+     */
+    public String getDatabaseName() {
+        return trim(databaseName);
+    }
 
     /** Extra MySQL URL parameters, appended as is, so they must begin with "&"; full JDBC URL for DUCKDB */
     private String urlParam;
@@ -119,4 +160,13 @@
     @JSONField(serialize = false, deserialize = false)
     @ToString.Exclude
     private transient ApplicationContext springApplicationContext;
+
+    /**
+     * Strips the whitespace a properties file keeps at the end of a value (and any a caller leaves
+     * around it). Blank values stay blank rather than becoming null, so "is it set" checks keep
+     * their present meaning.
+     */
+    private static String trim(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
